When a screen asks for the examiner list or the examiner check list again before the previous request for that list has finished, both requests keep running and both report to the view. If the older answer arrives last, it is the one the screen handles last, even though the user has already asked for something newer. Progress shown for the newer request can also disappear as soon as the older one ends.

Asking for a list again should replace the unfinished request for that same list, so that only the newest one reports an outcome. Requests for the other list must not be affected.

Both getExaminerCheckList and getExaminerList start a fresh call every time and put the subscription straight into mCompositeDisposable. Nothing but the composite keeps a reference to that subscription, so a second call cannot know that a first one is still pending. The composite only groups the subscriptions so that they can be disposed together. It imposes no order on them and does not limit how many run at once.

The view callbacks do not help either, because onExaminerCheckListSuccess receives only the response and not the query map that produced it. Suppose a screen calls getExaminerCheckList(true, mapA) and then getExaminerCheckList(false, mapB) while the first call is still waiting. If the answer for mapB arrives first and the one for mapA second, the present code passes both to the view, and the answer for mapA is handled last. A screen that replaces its rows on each success ends up showing the result of the older query.

The same pair of calls with both flags true has a second fault. The sequence is showProgress, showProgress, and then a hideProgress when the first outcome arrives, although the other request is still running. With the replacement in place, the second call disposes the first request and hides its progress, then shows progress for itself, and the only remaining outcome hides it again. The view receives one success or failure, and it belongs to mapB.

I want to solve this in the presenter, because it owns the subscriptions. Clearing the whole of mCompositeDisposable before each call would be shorter, but it would also cancel a running request for the other list. ExaminerCheckListActivity and ExaminerListActivity each create their own ExaminerPresenter, so that may never matter today, but the presenter offers both methods and one should not silently stop the other. Ignoring the second call while the first is pending would be wrong in the other direction, since the newer map is the one that the user is waiting for.

So I keep one nullable reference per list, checkListRequest and examinerListRequest, typed as BaseObserver with the matching response. The file already imports BaseObserver, and its instances are already accepted by mCompositeDisposable.add, so no new import is needed. At the start of each method cancelRunning passes the old reference to mCompositeDisposable.remove, which both takes the subscription out of the composite and disposes it. A disposed observer no longer delivers its result, so the older answer cannot reach the view.

The reference must also be dropped once a request ends normally. Otherwise a finished request would look like a running one, and the next call would trigger a pointless hideProgress. Resetting the field in each of the three callbacks would work, but it means six copies, and the field would still be set after a disposal. A doFinally placed after both transformers runs on completion, on error and on disposal, so one line per list covers every ending. During a replacement it runs synchronously inside remove, before the new request is stored, so it cannot erase the newer reference.

Progress needs some care, because a disposed request never reaches the callbacks that call hideProgress. That is why cancelRunning hides it, and only when remove returns true, meaning that the request was really still held by the composite. The cancellation comes before the show check, so a new request with show set to true still ends up with progress visible. If the new request is quiet, the progress of the replaced one goes away at once, which suits a pull-to-refresh that probably has its own indicator.

Callers will notice one difference: a replaced request reports neither success nor failure. A screen that ends a load-more indicator only in those callbacks now has to rely on the outcome of the newer request. That is probably fine if it resets all its indicators on any outcome, but it should be checked in both activities. It is also worth checking that they do not ask for a further page while the first page is still loading, because the first page would then be dropped.

Tests should use controllable responses. Two overlapping calls for the same list must give exactly one success, from the second map, whichever answer is released first. Two overlapping calls for different lists must both report. A call made after the previous one has completed must report normally and must not cause a hideProgress before its own outcome. Finally, a quiet call that replaces a visible one must leave progress hidden.

@@ -4,7 +4,8 @@
  * runs the call through the shared scheduler and response transformers. A BaseObserver receives
  * the result, and its callbacks hide progress before reporting to the view. Each subscription goes
  * into the presenter's composite disposable, and the caller's query map is passed to the API as
- * given.
+ * given. Asking for a list again while its previous request is still running cancels that request,
+ * so the view only hears about the newest one.
  */
 package com.alranex.examiner.presenter
 
@@ -19,18 +20,30 @@
 
 class ExaminerPresenter : BasePresenter<ExaminerView>() {
     /**
+     * The request still running for each list, or null when there is none. A list asked for again
+     * replaces its own running request and leaves the other list's alone.
+     */
+    private var checkListRequest: BaseObserver<ExaminerCheckListRsp>? = null
+    private var examinerListRequest: BaseObserver<ExaminerListRsp>? = null
+
+    /**
      * The show flag only decides whether progress is shown at the start. hideProgress still runs
      * on every outcome, so a quiet pull-to-refresh also ends by hiding progress.
+     *
+     * A check list request that is still running is cancelled first and reports no outcome.
      */
     fun getExaminerCheckList(show: Boolean, map: MutableMap<String, String>) {
+        cancelRunning(checkListRequest)
         if (show) {
             v.showProgress()
         }
-        mCompositeDisposable.add(
+        val request =
             RetrofitServiceManager.getInstance().create(ExaminerApi::class.java)
                 .getExaminerCheckList(map)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.transformResponse()).subscribeWith(object :
+                .compose(RxUtils.transformResponse())
+                .doFinally { checkListRequest = null }
+                .subscribeWith(object :
                     BaseObserver<ExaminerCheckListRsp>(context) {
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
@@ -51,18 +64,26 @@
                         t?.let { v.onExaminerCheckListSuccess(it) }
                     }
                 })
-        )
+        checkListRequest = request
+        mCompositeDisposable.add(request)
     }
 
+    /**
+     * Works like getExaminerCheckList: an examiner list request that is still running is cancelled
+     * first and reports no outcome.
+     */
     fun getExaminerList(show: Boolean, map: MutableMap<String, String>) {
+        cancelRunning(examinerListRequest)
         if (show) {
             v.showProgress()
         }
-        mCompositeDisposable.add(
+        val request =
             RetrofitServiceManager.getInstance().create(ExaminerApi::class.java)
                 .getExaminerList(map)
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.transformResponse()).subscribeWith(object :
+                .compose(RxUtils.transformResponse())
+                .doFinally { examinerListRequest = null }
+                .subscribeWith(object :
                     BaseObserver<ExaminerListRsp>(context) {
                     override fun onFailure(errorMsg: String?) {
                         v.hideProgress()
@@ -79,6 +100,17 @@
                         t?.let { v.onExaminerListSuccess(it) }
                     }
                 })
-        )
+        examinerListRequest = request
+        mCompositeDisposable.add(request)
+    }
+
+    /**
+     * Removing a request from the composite also disposes it. Its callbacks no longer run after
+     * that, so any progress it has shown is hidden here.
+     */
+    private fun cancelRunning(request: BaseObserver<*>?) {
+        if (request != null && mCompositeDisposable.remove(request)) {
+            v.hideProgress()
+        }
     }
 }
